The nursing-record list's default range, from admission to now, stops at the moment the list was opened. Pull-to-refresh and later reloads keep sending that old end time, so records written afterwards never appear until the screen is reopened. Once a range has been picked in the date dialog, there is also no way back to the whole stay short of leaving the screen.

While no range has been picked, the default range should always end at the current time on every load. A picked range should stay as chosen across refreshes. The screen should be able to ask whether a picked range is in use and return to the admission-to-now range.

Right now the query arguments are built once, in fillQueryArgs. The start is the admission time formatted as yyyy-MM-dd HH:mm:ss. The end is DateUtil.getCurrentTime in the same format, evaluated at that moment. Nothing touches the end time again unless onDateSelected rewrites both ends. Both refresh and loadData go straight into loadMedNurList, and that method sends queryArgs exactly as it stands.

So the "now" in the default range means the moment the presenter was constructed, not the moment of the request. A nurse who leaves the list open and pulls to refresh asks the server for the same frozen window again.

Take an example. The patient was admitted at 2024-05-01 08:30:00, and the screen opens at 2024-05-10 09:00:00. A refresh at 11:00 still sends endTime 2024-05-10 09:00:00, so anything recorded between 09:00 and 11:00 is filtered out by the query itself. With the change, the same refresh sends 2024-05-10 11:00:00 while the start stays at 2024-05-01 08:30:00. This is a real gap in what the list is for: seeing the latest records.

The naive fix is to always set the end to the current time in loadMedNurList. That would break picked ranges. When the dialog event arrives, onDateSelected turns, say, 2024年05月03日 and 2024年05月04日 into 2024-05-03 00:00:00 and 2024-05-04 23:59:59. A later refresh must keep asking for exactly those two days, not stretch them to today.

So the presenter has to remember whether the current range is the default or a picked one. I am adding a boolean, customDateRange. fillQueryArgs sets it to false, and onDateSelected sets it to true right after it writes both ends. In loadMedNurList, after the existing guard for a null queryArgs or view and before onLoading, the end time is moved to the current time only when the flag is false. Putting it after the guard keeps the existing rule that nothing happens without query arguments or a view. Putting it before the request means every path that loads data gets the fresh end: refresh, loadData and the new reset.

Once a picked range is pinned, the user needs a way back to the whole stay; otherwise the pin would be permanent for the life of the screen. The start of the default range is the admission string, which fillQueryArgs currently passes straight into setStartTime and does not keep. I am storing it in a field, defaultStartTime, and setting the query start from that field.

A new public method, resetDateRange, clears the flag, puts defaultStartTime back as the start, and calls loadMedNurList. That call then sets the end to the current time because the flag is false. I considered re-reading the patient from HospitalizedPatientCache instead of keeping the string. But the constructor deliberately builds queryArgs only once, and its comment says a patient cached later is not picked up. Reading the cache again on reset would quietly change which patient's admission time is used, while deptCode, patientId and visitNo stay from construction. Keeping the value from construction stays consistent with that rule.

The view also needs to know whether to offer a reset, for example by showing a reset action only while a picked range is in use. So there is a getter, isCustomDateRange. Neither method goes into MedNurListContract. That interface is implemented elsewhere and changing it is not needed for this. The activity creates the presenter directly with new MedNurListPresenter(this, this), so it can call the concrete methods; the constructor and existing contract methods stay as they are.

Now the edge cases. When no patient was cached at construction, queryArgs stays null. resetDateRange returns early on that, just as onDateSelected and loadMedNurList already do nothing, and isCustomDateRange simply reports false.

If resetDateRange runs while view is null, loadMedNurList returns before touching the end time. The flag is already false and the start already restored, so the end is corrected on the next load. Nothing is left inconsistent.

A picked range that ends today still ends at 23:59:59, so it already covers records written later today. Pinning it therefore loses nothing compared with following the clock.

The date dialog instance is reused by showDateDialog after its first lookup. After a reset, it probably still shows the earlier selection the next time it opens. I am noting that in the reset method's comment rather than throwing the dialog away, since recreating it is a separate concern.

Comments that the change makes false need mending. The file header says a picked range "rewrites the query's start and end and reloads". It should now also say that the default range follows the clock on each load, and that a picked range stays until reset. The fillQueryArgs comment should mention that resetDateRange restores the default. The loadMedNurList and onDateSelected doc comments gain a sentence each on how the end time is chosen. Everything else is unchanged: the empty-list message, the error text, the sticky headers and the detail dialog.

A test should pin down four things. First, with a mocked clock, two loads with no pick send different end times and the same admission start. Second, after a date event with 2024年05月03日 and 2024年05月04日, repeated refreshes keep sending 2024-05-03 00:00:00 and 2024-05-04 23:59:59. Third, resetDateRange after such a pick sends the admission start and the current time, and isCustomDateRange goes from true back to false. Fourth, with no cached patient, resetDateRange and loading send no request.

@@ -3,9 +3,12 @@
  * list with sticky date headers. The constructor builds queryArgs from the cached patient,
  * covering admission time to now. loadMedNurList sends them, flattenSubjects merges the per-date
  * groups into one list with each record tagged by its group's date, and showList puts that into
- * the shared medNurs list. A range picked in the date dialog comes back as an EventBus event,
- * which rewrites the query's start and end and reloads. Clicking a record opens a details dialog,
- * and release cancels the pending subscription and unregisters from EventBus.
+ * the shared medNurs list. While no range has been picked, every load moves the end of the range
+ * up to the current time, so refreshing shows records written after the list was opened. A range
+ * picked in the date dialog comes back as an EventBus event, which rewrites the query's start and
+ * end, keeps them fixed across refreshes and reloads; resetDateRange goes back to the default
+ * admission-to-now range. Clicking a record opens a details dialog, and release cancels the
+ * pending subscription and unregisters from EventBus.
  */
 package com.drarodor.ysz.nurse.presenter;
 
@@ -73,6 +76,17 @@
      * selection both do nothing.
      */
     private GetMedNurListArgs queryArgs;
+    /**
+     * Start of the default range, the admission time as yyyy-MM-dd HH:mm:ss, kept so that
+     * resetDateRange can restore it after a range was picked in the date dialog.
+     */
+    private String defaultStartTime;
+    /**
+     * True once a range has been picked in the date dialog. While false, loadMedNurList moves the
+     * end of the query to the current time before each request, so a refresh also picks up
+     * records written after the list was opened.
+     */
+    private boolean customDateRange;
     private DialogFragment dateDialog;
 
     public MedNurListPresenter(Context context, FragmentHostView view) {
@@ -103,9 +117,11 @@
         queryArgs.setPatientId(patient.getPatientId());
         queryArgs.setVisitNo(patient.getVisitNo());
         // The default range runs from the admission time to the current time, both as yyyy-MM-dd
-        // HH:mm:ss; onDateSelected later overwrites both ends.
-        queryArgs.setStartTime(patient.getAdmissionDatetimeStr("yyyy-MM-dd HH:mm:ss"));
+        // HH:mm:ss; onDateSelected later overwrites both ends, and resetDateRange restores them.
+        defaultStartTime = patient.getAdmissionDatetimeStr("yyyy-MM-dd HH:mm:ss");
+        queryArgs.setStartTime(defaultStartTime);
         queryArgs.setEndTime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        customDateRange = false;
     }
 
     /**
@@ -138,11 +154,16 @@
 
     /**
      * Does nothing without query arguments or a view; otherwise it shows the loading state, which
-     * both onNext and onError end with onComplete and onRequestDone.
+     * both onNext and onError end with onComplete and onRequestDone. Unless a range was picked in
+     * the date dialog, the end of the query is set to the current time first.
      */
     public void loadMedNurList() {
         if (queryArgs == null || view == null)
             return;
+
+        // With the default range the end follows the clock; a picked range is sent unchanged.
+        if (!customDateRange)
+            queryArgs.setEndTime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
 
         view.onLoading();
         request = NurseApiClient.getInstance().getMedNurList(queryArgs);
@@ -283,7 +304,8 @@
     }
     /**
      * Handles the range chosen in the date dialog: both dates are converted from yyyy年MM月dd日 to
-     * yyyy-MM-dd, widened to whole days and sent with the rest of queryArgs.
+     * yyyy-MM-dd, widened to whole days and sent with the rest of queryArgs. The picked range then
+     * stays fixed across refreshes until resetDateRange is called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateSelected(MsgEvent<SelectedDateBean> event) {
@@ -303,8 +325,33 @@
         // Start at 00:00:00 and end at 23:59:59 so both chosen days are covered in full.
         queryArgs.setStartTime(startDate + " 00:00:00");
         queryArgs.setEndTime(endDate + " 23:59:59");
+        // From now on loadMedNurList keeps this end instead of moving it to the current time.
+        customDateRange = true;
 
         loadMedNurList();
+    }
+
+    /**
+     * Returns to the default range, from the admission time to now, and reloads. Does nothing when
+     * no patient was cached at construction. The date dialog keeps its own instance, so it may
+     * still show the earlier pick the next time it opens.
+     */
+    public void resetDateRange() {
+        if (queryArgs == null)
+            return;
+
+        customDateRange = false;
+        queryArgs.setStartTime(defaultStartTime);
+        // loadMedNurList moves the end to the current time because the range is no longer custom.
+        loadMedNurList();
+    }
+
+    /**
+     * Lets the view decide whether to offer resetDateRange, for example by showing a reset action
+     * only while a picked range is in use.
+     */
+    public boolean isCustomDateRange() {
+        return customDateRange;
     }
 
 
